The read side of the throttled streams repeats itself. All four readAllBytes overloads carry the same drain-and-collect body, and the "ask again until the budget grants something" loop is written out separately in both input stream reads and in the collector's single-byte write. The mark handling also has two branches that make the same budget request. A fix to how we wait or collect has to be made in several places and is easy to miss in one. Please keep each rule in a single place, with no change to public signatures, results, budget requests or listener reports.

There are two rules here that the code states more than once. The first is how a source becomes a byte array: open a collector, transfer the input into it, return toByteArray. The second is what to do when the budget grants nothing: ask again until at least one byte is allowed. Neither rule is wrong today, but each is spelled out in full wherever it is needed, so the copies can drift apart.

The readAllBytes group shows the first rule. Four overloads cover InputStream and ReadableByteChannel, each with a Long and a long length. All four open newCollector(length) in a try-with-resources, call transferTo and return the collected bytes. The channel versions differ only in wrapping the input with Channels.newInputStream first. What really varies is the source and the type of the length, and the rest is copied text.

The second rule appears as three do/while loops. The single-byte read spins on reserve(1) until result is at least 1, the array read spins on reserve(len) in the same way, and the collector's write(int) spins directly on consumeFromBudget(1). The reason, that a zero grant means no byte may pass yet, is explained beside only one of them. Someone reading write(int) has to work it out again.

The reserve method adds a smaller repetition. With no mark tracker it requests len from the budget, and with a stable tracker it makes exactly the same request. Only an unstable tracker behaves differently, returning len without touching the budget. The nested branches hide the fact that there is one exception and one normal path, which a single condition can say directly.

For collecting, I want one private helper that takes the collector and the input stream and owns the try block. The tempting shortcut is to let the Long overloads call the long ones, but that would unbox a null length and throw, while the present comment says a null length presizes the buffer to 32 bytes. Going the other way, by boxing the long, assumes that newCollector treats both types alike, and that still has to be checked. So every overload keeps calling newCollector(length) with its own type, and the same overload of it is selected as today.

The order of the helper's parameters matters a little. Today the collector is created before the channel is adapted, because the resource is initialised before the body runs. Java evaluates arguments from left to right, so passing newCollector(length) first and Channels.newInputStream(input) second keeps that order. If both arguments were bad, the same failure would still surface first. One theoretical difference is that a null channel now fails before the try block is entered, so the collector is not closed in that case; a collector over memory probably holds nothing that needs releasing, so I accept that.

For waiting, the loop belongs next to consumeFromBudget in the outer class, since both the input stream and the collector reach the budget through it. A private awaitBudget(int) can call consumeFromBudget repeatedly and return the first grant of at least one. Because every attempt still goes through consumeFromBudget, the listener hears each grant, zeros included, exactly as before. Calling budget.consumeBytes directly from the new loop would lose those reports, so I avoid it. I also leave consumeFromBudget itself returning whatever was granted, because other callers probably rely on seeing a zero and looping on their own terms.

Moving the wait into reserve changes where the loop sits but not what it does. Take an array read with len 10 and a budget that answers 0, 0 and then 4. At present reserve returns 0 twice, the loop in the read goes round again, and the third call yields 4; four bytes are copied, position advances by 4 and the read returns 4. Afterwards awaitBudget receives the same three answers to the same three requests for 10, reserve returns 4 once, and the copy and result are identical. The listener is told 0, 0 and 4 in both cases.

The unstable case needs a separate look. With len 10 and an unstable tracker, reserve returns 10 with no budget request, and the present loop ends at once because 10 is not below 1. The new reserve returns 10 before it reaches awaitBudget, so nothing is charged either. The only way the old loop could have mattered there is a len of zero, which would have spun forever; by that point a request with nothing to read has probably already returned 0. The single-byte read always passes 1, so it is safe whichever path is taken.

Locking stays as it is. Both reads call reserve from inside their existing synchronized block, so the wait still happens while that lock is held, and the tracker cannot change state under it between attempts. Previously isStable was consulted on every pass and now it is consulted once, but under the same lock the answer should be the same. In write(int), the byte still goes to the buffer only after a grant has arrived.

Callers should notice nothing. The request body helper and the SMB code pass a stream together with a length from contentLength() or length(), and those calls keep compiling against the same signatures. I keep all four public overloads for that reason, even though their bodies shrink to one statement each. The helpers are private, so the public surface does not grow.

A test should pin the behaviour with a scripted budget and a recording listener. Grants of 0, 0 and 1 for a single-byte read should give the first data byte, three requests for 1 and reports of 0, 0 and 1, and the collector's write(int) should show the same sequence. An array read with a partial grant should return only the granted count, and a read after a fresh mark with tracking on should make no request at all. Finally, reading the bytes 1, 2, 3 through each of the four overloads, with a null Long included, should return those three bytes every time.

@@ -59,35 +59,31 @@
      *            the number of bytes we expect to read, used to presize the collecting buffer; may be null.
      */
     public byte[] readAllBytes(InputStream input, Long length) throws IOException {
-        // The collector charges the budget as transferTo writes into it, so reading is throttled;
-        // a null length presizes the buffer to 32 bytes.
-        try (final CollectingOutputStream out = newCollector(length)) {
-            input.transferTo(out);
-            return out.toByteArray();
-        }
+        // A null length presizes the buffer to 32 bytes.
+        return collect(newCollector(length), input);
     }
     
     public byte[] readAllBytes(InputStream input, long length) throws IOException {
-        try (final CollectingOutputStream out = newCollector(length)) {
-            input.transferTo(out);
-            return out.toByteArray();
-        }
+        return collect(newCollector(length), input);
     }
     
     public byte[] readAllBytes(ReadableByteChannel input, Long length) throws IOException {
-        try (final CollectingOutputStream out = newCollector(length)) {
-            // The channel is adapted to a stream so the same throttled collector path applies.
-            Channels.newInputStream(input)
-                .transferTo(out);
-            return out.toByteArray();
-        }
+        // The channel is adapted to a stream so the same throttled collector path applies.
+        return collect(newCollector(length), Channels.newInputStream(input));
     }
     
     public byte[] readAllBytes(ReadableByteChannel input, long length) throws IOException {
-        try (final CollectingOutputStream out = newCollector(length)) {
-            Channels.newInputStream(input)
-                .transferTo(out);
-            return out.toByteArray();
+        return collect(newCollector(length), Channels.newInputStream(input));
+    }
+    
+    /**
+     * Drains input into the collector, which charges the budget as transferTo writes into it, so
+     * reading is throttled.
+     */
+    private static byte[] collect(CollectingOutputStream collector, InputStream input) throws IOException {
+        try (collector) {
+            input.transferTo(collector);
+            return collector.toByteArray();
         }
     }
     
@@ -197,6 +193,18 @@
     }
     
     /**
+     * Repeats the request until the budget grants at least one byte, since a zero grant means no
+     * byte may pass yet. The grant may be smaller than numBytes.
+     */
+    private int awaitBudget(int numBytes) {
+        int granted;
+        do {
+            granted = (int) consumeFromBudget(numBytes);
+        } while (granted < 1);
+        return granted;
+    }
+    
+    /**
      * Serves a fixed array and charges the budget as bytes are handed out; every state change runs
      * under $lock, and close leaves the data readable.
      */
@@ -233,12 +241,7 @@
                     // EOF
                     return -1;
                 }
-                int result;
-                // Spins until the budget grants a byte, since a zero grant means no byte may pass
-                // yet.
-                do {
-                    result = reserve(1);
-                } while (result < 1);
+                reserve(1);
                 
                 return data[position++] & 0xff;
             }
@@ -266,10 +269,7 @@
                     return 0;
                 }
                 
-                int reserved;
-                do {
-                    reserved = reserve(len);
-                } while (reserved < 1);
+                final int reserved = reserve(len);
                 // Only the granted count is copied, so a read may return fewer bytes than asked.
                 System.arraycopy(data, position, b, off, reserved);
                 position += reserved;
@@ -337,25 +337,16 @@
         public void close() {}
         
         /**
-         * Grants come from the budget unless a tracker reports unstable; in that case len is
-         * returned free of charge.
+         * Waits for the budget to grant at least one byte unless a tracker reports unstable; in
+         * that case len is returned free of charge.
          */
         private int reserve(int len) {
-            // check if marksupport is on
-            if (markTracker == null) {
-                // no - just request bytes
-                return (int) throttle.consumeFromBudget(len);
-            } else {
-                // mark support is on
-                if (markTracker.isStable()) {
-                    // all seems fine, request bytes
-                    return (int) throttle.consumeFromBudget(len);
-                } else {
-                    // do not request bytes as we might end up consuming
-                    // from budget multiple times for one byte
-                    return len;
-                }
-            }
+            if (markTracker != null && !markTracker.isStable()) {
+                // do not request bytes as we might end up consuming
+                // from budget multiple times for one byte
+                return len;
+            }
+            return throttle.awaitBudget(len);
         }
         
         /**
@@ -425,10 +416,7 @@
         
         @Override
         public void write(final int b) {
-            int result;
-            do {
-                result = (int) throttle.consumeFromBudget(1);
-            } while (result < 1);
+            throttle.awaitBudget(1);
             
             buffer.write(b);
         }
